The find tests only half cover the directory-number range. They prove that a backward range is refused, but nothing shows that a forward range, or a range of a single number, is still searched. A check that refuses too much would pass unnoticed.

The shared elements are also a problem. The EMS element and the switch row are created inside the tests that first need them, so what each test finds depends on the order the tests run in. And a name criterion matching several switches is never exercised.

The data should exist before any test runs, and these cases should be covered.

Today the class setup only points persistent storage at a new temporary directory and initializes the MIB dispatcher and receiver. Everything else is created from inside individual tests. The EMS element is added to the tree by `findObjectsByTypeListsTheMatches` through `SKCTreeMaintenance.getInstance().addElement(...)`. The switch row is created by `displayNameCriterionMatchesTheSwitchNameTheTreeShows` through `attachToNew` on `MIBVpmsMetaswitchNeSE`, filling `vpms_ne_index`, `row_status` and `system_name` and applying.

The header comment admits that nothing is removed between tests. So the storage any later test searches depends on which tests JUnit happened to run first. A test that searches by type, or by a name fragment, sees a different population depending on order. The header even says so: the tree element and switch row one test adds remain for the others.

I want the shared population built once, before any test attaches, so every test searches the same known set of elements. That means moving the EMS element addition and the switch row creation into the `@BeforeClass` method, after the dispatcher and receiver are initialized. The row creation is the same seven calls whichever switch it makes, so I pull it into a small helper taking the index and system name. Setup then creates CHK4BRAVO at index 2, as the test does today, and a second switch, CHK4CHARLIE at index 3.

I considered keeping the creation in the tests and making each test tolerant of extra elements. That would loosen the assertions. `findObjectsByTypeListsTheMatches` asserts exactly one result for "Ems", and the display-name test asserts exactly one for "bravo". I would rather keep those exact counts and make the population fixed.

The second switch is there to give the name criterion something to choose between. With CHK4BRAVO and CHK4CHARLIE both present, "bravo" under the Network Element type must still give a count of 1 with display name CHK4BRAVO. That sharpens the existing test: it now proves the criterion excludes a sibling switch rather than merely finding the only one. The "default" search must still give 0, since neither display name contains it.

A new test searches the same type with the fragment "chk4". It must give a count of 2, and the display names of the results must be exactly CHK4BRAVO and CHK4CHARLIE. The `find` helper asks for at most 10 elements, so two fit comfortably. I don't want to assume an order for the results, so I collect the first `count.value` display names into a set and compare against a set of the two names. That needs `java.util.Arrays`, `HashSet` and `Set` imported.

The EMS type test keeps its assertions unchanged. Its comment said "Ems" matches "the EMS element added above", which becomes false once the addition moves, so it now refers to the element the class setup adds. The class-level comment is rewritten the same way, to say setup creates the EMS element and the two switch rows and that nothing is removed afterwards.

Now the directory-number range. The only case today selects the heading clause `F_DIRECTORY_NUMBER_HEADING` and the group entry `F_DIRECTORY_NUMBER_LOWER`, then sets lower "2000" and upper "1000". It expects `InvalidFilterException` whose `nlsText` equals `NLSText4.Find_Subscriber_Lines_Invalid_Filter_5()`. That proves a backward range is refused.

It proves nothing about ranges that should be accepted. A check written as "lower >= upper" instead of "lower > upper" would refuse 1000 to 1000, a perfectly sensible one-number range, and the suite would stay green. So would a check that refused every range.

To add accepted cases without copying the clause selection four times, I pull the criteria building into a helper that takes the attached SEAccess plus lower and upper strings, and returns the filled Settings. I add a second helper for the refused cases. It attaches, builds the criteria outside the try, runs the find inside it, and asserts the same message with the same `fail` text. This keeps the existing point that the refusal must come while the find runs, not while the fields are set: an exception from building the criteria still escapes and fails the test.

With those helpers, `backwardRangeOfDirectoryNumbersIsRefused` keeps its 2000-to-1000 case. It gains the boundary case 1001 to 1000, the smallest backward range, which must be refused with the same text.

A new test searches 1000 to 2000 and expects no exception. A third searches 1000 to 1000, also expecting no exception. Both run against storage where no test ever creates a subscriber line. So the count they should report is 0, and I assert that rather than only the absence of an exception. An accepted search that somehow returned the EMS or a switch would then show up.

To make the difference concrete, take the criteria lower "1000", upper "1000". Under the present lines nothing runs for it at all, so a refusal would go unseen. Under the new lines it must pass through `FindPanel.getFilterStringFromSettings` and `getElements` without `InvalidFilterException` and leave `count.value` at 0.

For lower "1001", upper "1000" the present lines also run nothing. The new lines expect the refusal with the invalid-filter text, exactly as for 2000 to 1000.

Some edge cases need checking. Creating switch rows in `@BeforeClass` relies on `snapshot` and the session constant being usable there. `snapshot` is a static helper and the dispatcher and receiver are initialized first in the same method, so the ordering matches what the display-name test did. I keep the EMS element addition ahead of the switch rows, as a running server would know its EMS first.

Whether the "Ems" type search counts the switch rows is already settled by today's test. It asserts a count of 1 whichever order runs, so the switches probably do not match that type, and the exact count of 1 stays valid.

The `tearDown` method is unchanged. It still only clears the storage property. The rows and tree element stay in the temporary directory, as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the server's find elements end to end through SEAccess sessions. The class setup points
- * persistent storage at a new temporary directory and initializes the MIB dispatcher and receiver
- * before any test attaches. Each test attaches a find element with attach, takes its criteria
+ * persistent storage at a new temporary directory, initializes the MIB dispatcher and receiver, and
+ * adds the EMS element and two switch rows before any test attaches, so every test searches the
+ * same elements whatever order the tests run in. Each test attaches a find element with attach, takes its criteria
  * Settings with snapshot, selects clauses and fills their fields, then passes them to find, which
  * turns them into the filter string the Find panel builds and asks for elements of the results
- * type. Nothing is removed between tests, so the tree element and switch row one test adds remain
- * for the others.
+ * type. Nothing is removed between tests; no test creates subscriber lines, so searches for them
+ * find none.
  */
 package dcl.vpems.oml;
 
@@ -28,6 +29,9 @@
 import dcl.vpems.skc.SKCTreeMaintenance;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +50,14 @@
         System.setProperty("dcl.vpems.oml.persistentstoragedirectory", Files.createTempDirectory("find").toString());
         MIBDispatcher.initialize(7);
         MIBReceiver.initialize(7);
+
+        // The EMS element, as the server's start makes it known
+        SKCTreeMaintenance.getInstance().addElement(BOOEmsSE.getNameFromIndicesLA(new String[] { "0", "default" }), 0,
+                                                    new Settings());
+        // Two switches as rows of the EMS's connection table, so the name criterion has a sibling
+        // to leave out.
+        addSwitch(2, "CHK4BRAVO");
+        addSwitch(3, "CHK4CHARLIE");
     }
 
     @AfterClass
@@ -84,47 +96,35 @@
                                 10, count, new BooleanHolder(), new BooleanHolder());
     }
 
-    /**
-     * The Find job: the Find Objects by Type panel's criteria find the EMS element by its type,
-     * and a name that no element has finds nothing.
-     */
-    @Test
-    public void findObjectsByTypeListsTheMatches() throws Exception
-    {
-        // The EMS element, as the server's start makes it known
-        SKCTreeMaintenance.getInstance().addElement(BOOEmsSE.getNameFromIndicesLA(new String[] { "0", "default" }), 0,
-                                                    new Settings());
-        SEAccess find = attach("FOOFindObjectSE");
-        Settings criteria = snapshot(find);
-        // Both the selection and the field value are set; the type clause is expected to match
-        // "Ems" against the EMS element added above.
-        criteria.setClauseIsSelectedByName(FOOFindObjectSE.F_TYPE, true);
-        criteria.setFieldAsStringByName(FOOFindObjectSE.F_TYPE, "Ems");
-        IntHolder count = new IntHolder();
-        Element[] results = find(find, "FOOFindObjectSE", criteria, count);
-        assertEquals(1, count.value);
-        assertEquals("BOOEmsSE", SENameHelper.getElementType(results[0].elementName));
-
-        // The type clause stays selected, so this second search combines it with a name no element
-        // has and must find nothing; the same criteria and count holder are reused.
-        criteria.setClauseIsSelectedByName(FOOFindObjectSE.F_NAME, true);
-        criteria.setFieldAsStringByName(FOOFindObjectSE.F_NAME, "no such element");
-        find(find, "FOOFindObjectSE", criteria, count);
-        assertEquals(0, count.value);
-    }
-
-    /** A range of directory numbers that runs backwards is refused with the reason. */
-    @Test
-    public void backwardRangeOfDirectoryNumbersIsRefused() throws Exception
-    {
-        SEAccess find = attach("FOOFindSubscriberLinesSE");
-        Settings criteria = snapshot(find);
+    private static void addSwitch(int index, String name) throws Exception
+    {
+        // An empty name with attachToNew creates a new connection table row; its fields are filled
+        // through a snapshot and the row is committed by the apply action.
+        SEAccess row = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
+        row.attachToNew("", "MIBVpmsMetaswitchNeSE");
+        Settings settings = snapshot(row);
+        settings.setFieldAsIntByName("vpms_ne_index", index);
+        settings.setFieldAsIntByName("row_status", 4);
+        settings.setFieldAsStringByName("system_name", name);
+        row.doAction(BSE.ACT_APPLY);
+    }
+
+    private static Settings directoryNumberRange(SEAccess find, String lower, String upper) throws Exception
+    {
         // The directory number criterion needs its heading clause and its lower-bound group entry
-        // selected; here lower 2000 is above upper 1000, so the range runs backwards.
+        // selected; both bounds are then filled.
+        Settings criteria = snapshot(find);
         criteria.setClauseIsSelectedByName(FOOFindSubscriberLinesSE.F_DIRECTORY_NUMBER_HEADING, true);
         criteria.setGroupEntryIsSelectedByName(FOOFindSubscriberLinesSE.F_DIRECTORY_NUMBER_LOWER, true);
-        criteria.setFieldAsStringByName(FOOFindSubscriberLinesSE.F_DIRECTORY_NUMBER_LOWER, "2000");
-        criteria.setFieldAsStringByName(FOOFindSubscriberLinesSE.F_DIRECTORY_NUMBER_UPPER, "1000");
+        criteria.setFieldAsStringByName(FOOFindSubscriberLinesSE.F_DIRECTORY_NUMBER_LOWER, lower);
+        criteria.setFieldAsStringByName(FOOFindSubscriberLinesSE.F_DIRECTORY_NUMBER_UPPER, upper);
+        return criteria;
+    }
+
+    private static void assertRangeRefused(String lower, String upper) throws Exception
+    {
+        SEAccess find = attach("FOOFindSubscriberLinesSE");
+        Settings criteria = directoryNumberRange(find, lower, upper);
         try
         {
             // The refusal is expected as InvalidFilterException while the find runs, not while the
@@ -140,6 +140,65 @@
         }
     }
 
+    private static int searchRange(String lower, String upper) throws Exception
+    {
+        SEAccess find = attach("FOOFindSubscriberLinesSE");
+        IntHolder count = new IntHolder();
+        find(find, "FOOFindSubscriberLinesSE", directoryNumberRange(find, lower, upper), count);
+        return count.value;
+    }
+
+    /**
+     * The Find job: the Find Objects by Type panel's criteria find the EMS element by its type,
+     * and a name that no element has finds nothing.
+     */
+    @Test
+    public void findObjectsByTypeListsTheMatches() throws Exception
+    {
+        SEAccess find = attach("FOOFindObjectSE");
+        Settings criteria = snapshot(find);
+        // Both the selection and the field value are set; the type clause is expected to match
+        // "Ems" against the EMS element the class setup adds.
+        criteria.setClauseIsSelectedByName(FOOFindObjectSE.F_TYPE, true);
+        criteria.setFieldAsStringByName(FOOFindObjectSE.F_TYPE, "Ems");
+        IntHolder count = new IntHolder();
+        Element[] results = find(find, "FOOFindObjectSE", criteria, count);
+        assertEquals(1, count.value);
+        assertEquals("BOOEmsSE", SENameHelper.getElementType(results[0].elementName));
+
+        // The type clause stays selected, so this second search combines it with a name no element
+        // has and must find nothing; the same criteria and count holder are reused.
+        criteria.setClauseIsSelectedByName(FOOFindObjectSE.F_NAME, true);
+        criteria.setFieldAsStringByName(FOOFindObjectSE.F_NAME, "no such element");
+        find(find, "FOOFindObjectSE", criteria, count);
+        assertEquals(0, count.value);
+    }
+
+    /** A range of directory numbers that runs backwards is refused with the reason. */
+    @Test
+    public void backwardRangeOfDirectoryNumbersIsRefused() throws Exception
+    {
+        // Lower 2000 is above upper 1000, so the range runs backwards.
+        assertRangeRefused("2000", "1000");
+        // The smallest backward range is refused just the same.
+        assertRangeRefused("1001", "1000");
+    }
+
+    /** A range of directory numbers that runs forwards is searched, not refused. */
+    @Test
+    public void forwardRangeOfDirectoryNumbersIsSearched() throws Exception
+    {
+        // No test creates subscriber lines, so an accepted search finds nothing.
+        assertEquals(0, searchRange("1000", "2000"));
+    }
+
+    /** A range whose bounds are equal covers one directory number and is searched, not refused. */
+    @Test
+    public void rangeOfOneDirectoryNumberIsSearched() throws Exception
+    {
+        assertEquals(0, searchRange("1000", "1000"));
+    }
+
     /**
      * The display-name criterion matches the name the tree shows: a switch added as a row of the
      * EMS's connection table is found by its name, not by its internal name segment.
@@ -147,22 +206,13 @@
     @Test
     public void displayNameCriterionMatchesTheSwitchNameTheTreeShows() throws Exception
     {
-        SEAccess row = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
-        // An empty name with attachToNew creates a new connection table row; its fields are filled
-        // through a snapshot and the row is committed by the apply action.
-        row.attachToNew("", "MIBVpmsMetaswitchNeSE");
-        Settings settings = snapshot(row);
-        settings.setFieldAsIntByName("vpms_ne_index", 2);
-        settings.setFieldAsIntByName("row_status", 4);
-        settings.setFieldAsStringByName("system_name", "CHK4BRAVO");
-        row.doAction(BSE.ACT_APPLY);
-
         SEAccess find = attach("FOOFindObjectSE");
         Settings criteria = snapshot(find);
         criteria.setClauseIsSelectedByName(FOOFindObjectSE.F_TYPE, true);
         criteria.setFieldAsStringByName(FOOFindObjectSE.F_TYPE, "Network Element (BOONetworkElementSE)");
         criteria.setClauseIsSelectedByName(FOOFindObjectSE.F_NAME, true);
-        // The test expects "bravo" to match CHK4BRAVO, a partial match in a different case.
+        // The test expects "bravo" to match CHK4BRAVO, a partial match in a different case, and not
+        // the other switch, CHK4CHARLIE.
         criteria.setFieldAsStringByName(FOOFindObjectSE.F_NAME, "bravo");
         IntHolder count = new IntHolder();
         Element[] results = find(find, "FOOFindObjectSE", criteria, count);
@@ -174,6 +224,29 @@
         criteria.setFieldAsStringByName(FOOFindObjectSE.F_NAME, "default");
         find(find, "FOOFindObjectSE", criteria, count);
         assertEquals(0, count.value);
+    }
+
+    /** A name fragment that both switches' display names share finds both of them and nothing else. */
+    @Test
+    public void displayNameCriterionFindsEverySwitchThatMatches() throws Exception
+    {
+        SEAccess find = attach("FOOFindObjectSE");
+        Settings criteria = snapshot(find);
+        criteria.setClauseIsSelectedByName(FOOFindObjectSE.F_TYPE, true);
+        criteria.setFieldAsStringByName(FOOFindObjectSE.F_TYPE, "Network Element (BOONetworkElementSE)");
+        criteria.setClauseIsSelectedByName(FOOFindObjectSE.F_NAME, true);
+        criteria.setFieldAsStringByName(FOOFindObjectSE.F_NAME, "chk4");
+        IntHolder count = new IntHolder();
+        Element[] results = find(find, "FOOFindObjectSE", criteria, count);
+        assertEquals(2, count.value);
+
+        // The order of the results is not part of the criterion, so the names are compared as a set.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < count.value; i++)
+        {
+            names.add(results[i].displayName);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("CHK4BRAVO", "CHK4CHARLIE")), names);
     }
 
     /** A Find Objects by Name element whose type the server puts beneath its container keeps its own title. */
